Screens can host several switch rows, and every row inflates the same child layout, so all their Switches share one view id. When the activity or fragment is recreated, for example on rotation, all rows restore the checked state of whichever row saved last, and each row forgets a picture or style-label visibility changed at runtime. Each row should keep its own switch position, picture and style-label visibility across recreation. Rows without an id of their own should keep today's behaviour, and switch listeners should fire on restore just as they do now.

Today the row inflates `item_program_switch` into itself and looks up its children by `R.id.pic`, `R.id.stw_on`, `R.id.content` and `R.id.style`. Every instance of the row therefore has children with exactly the same ids. The class overrides none of the state-saving hooks, so the platform's default traversal runs: the row itself saves nothing useful, and each child that has an id writes its own state into the shared container under that id.

The Switch is the child that matters. A compound button saves its checked state keyed by its id. With two rows on one screen, say `pisA` checked and `pisB` unchecked, the traversal first stores `true` under the `stw_on` key for A, then overwrites it with `false` for B. On restore both switches read the same entry and both come back unchecked. The last row to save wins for every row. With only one row on the screen nobody notices, which is probably why this has not been addressed. The fragment that uses `pisBgColor` probably has a single row, but the view lives in a common package and is built to be reused.

Runtime changes to the picture and to the style label's visibility are not saved at all. `setPic` only pushes the resource into `ivPic`, and the `pic` field keeps whatever `initTypedArray` read. An ImageView saves no drawable, and visibility is never part of view state. After recreation the row shows the attribute picture again, and a label hidden with `setStyleVisibility(false)` reappears.

The usual cure for shared child ids in a compound view is for the parent to own its children's state. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write under their shared ids. The row's own `onSaveInstanceState` then returns a `SavedState` with the checked flag, the raw visibility of `tvStyle` and the current picture id. Because that parcel is stored under the row's id, which differs per row, the collision disappears. In the two-row example, A's entry holds `checked = true` and B's holds `false`, and each row gets its own value back.

I considered a simpler option: calling `setSaveEnabled(false)` on the Switch in `initViews`. That stops the wrong value from spreading, but it also drops the checked state entirely, which is a regression for the single-row screens that work today. Another option is to give children generated ids after inflation. That breaks any `findViewById` on the children by their layout ids and leaves the picture and visibility unsaved. Keeping the state in the parent is the approach the code points to, since the row already caches every child it needs.

There is one catch. A view only gets its state saved if it has an id. Today a row without an id still has its Switch restored through the child's own id, which works when there is only one such row. Freezing the row alone would lose that. So the overrides only take the self-only path when `getId() != NO_ID`. Otherwise they fall back to `super`, and children save themselves exactly as before. A row with an id gets the fix, and a row without one behaves as it does now.

I do not save the text of `tvContent` or `tvStyle`. Callers set those from resources, often with locale-dependent strings, in their view setup, and restore runs after that. Restoring the old text would overwrite freshly localised text with the previous locale's wording after a language change. The text colour is similar: `setTextColor(boolean, Context)` resolves `text_color_99` from resources, and that may differ between configurations. The checked flag, the visibility and a resource id are not configuration-dependent in that way. A resource id resolves against the new configuration when it is applied again.

To save the picture, `setPic` now also records the id in the `pic` field, so the field always reflects what is shown. The field already holds the attribute value from `initTypedArray`, or 0 for the context-only constructor. Restoring 0 calls `setImageResource(0)`, which clears the image, exactly what `initViews` did at construction. For visibility I store `tvStyle.getVisibility()` as an int rather than a boolean, because a caller can reach the label through `getStyle()` and set `INVISIBLE`. Folding that into `setStyleVisibility` would turn it into `GONE` on restore.

The checked state is restored with `stw_on.setChecked`. A listener that a caller attached through `getStw_on()` fires on restore, just as it fires today when the Switch restores itself through `CompoundButton`. The restore happens after the constructor's `setChecked(false)` and after the caller's view setup, so the ordering matches today's. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it straight to `super`. That is defensive, since the row only thaws itself when it has an id and then always wrote a `SavedState`.

The `SavedState` class extends `BaseSavedState`, which a `LinearLayout` subclass can reach by its simple name. It writes the super state first and then three ints: the checked flag as 1 or 0, the visibility and the picture. The private `Parcel` constructor reads them back in the same order, and a `CREATOR` makes it a proper `Parcelable`. The format lives only inside the saved-instance bundle of a running app, so no stored format outside the process depends on it. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

Comments need to follow. The class header gains a sentence saying that each row keeps its switch position, picture and style visibility across recreation when it has an id. `setCheckable` keeps its warning about its misleading name and adds that the position survives recreation. `setStyleVisibility` gets a note that the choice is kept as well.

Nothing a caller compiles against changes. The constructors, every `setContent` overload, `getStw_on`, `getStyle`, `setTextColor` and `setContentColor` keep their signatures and results. The data-binding code that declares `ItemSwitchView pisBgColor` and casts `bindings[2]` to the class still compiles, and that row probably has an id because the binding picks it out by one, so it gets the per-row saving.

A test should inflate two rows with different ids in one parent and check one of them. It should then call `saveHierarchyState` on the parent into a `SparseArray`, build a fresh pair and call `restoreHierarchyState`, and assert that only the first row is checked. Today both would end up with the second row's value. Further cases should cover a hidden style label and a picture changed through `setPic` surviving the round trip, an `INVISIBLE` label set through `getStyle()` coming back `INVISIBLE`, and a single row without an id still restoring its switch through the child path.

@@ -5,12 +5,17 @@
  * change the children directly: setting text or picture, toggling the Switch, hiding the style
  * label, or picking the content color from an on/off flag. Content text can come from a string, a
  * string resource, or an entry of a string-array resource.
+ * A row that has an id keeps its own switch position, picture and style label visibility across
+ * recreation, even when several rows share one screen and therefore the same child ids.
  */
 package com.ralmezo.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,30 @@
         tvContent.setText(content);
         ivPic.setImageResource(pic);
         tvStyle.setText(showStyle);
+    }
+
+    /**
+     * Every row inflates the same children with the same ids, so letting them save themselves
+     * would make all rows on a screen restore the state of whichever row saved last. A row with an
+     * id freezes only itself and keeps its children's state in its own SavedState; a row without
+     * an id cannot be saved itself, so its children keep saving as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() != NO_ID){
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() != NO_ID){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     private void initTypedArray(Context context, AttributeSet attrs){
@@ -81,6 +110,9 @@
         ta.recycle();
     }
 
+    /**
+     * The chosen visibility is kept across recreation.
+     */
     public void setStyleVisibility(boolean isVisible){
         if(isVisible){
             tvStyle.setVisibility(VISIBLE);
@@ -91,12 +123,13 @@
     }
 
     public void setPic(int pic){
+        this.pic = pic;
         ivPic.setImageResource(pic);
     }
 
     public void setCheckable(boolean isCheck){
         // Despite the name, this sets the Switch's checked state rather than whether it can be
-        // toggled.
+        // toggled. The row saves that state, so it survives recreation.
         stw_on.setChecked(isCheck);
     }
 
@@ -163,6 +196,29 @@
         return tvStyle;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = stw_on.isChecked();
+        ss.styleVisibility = tvStyle.getVisibility();
+        ss.pic = pic;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        stw_on.setChecked(ss.checked);
+        tvStyle.setVisibility(ss.styleVisibility);
+        setPic(ss.pic);
+    }
+
     /**
      * Colors are resolved through the given context's resources: black when isPower is true,
      * text_color_99 otherwise.
@@ -174,4 +230,45 @@
             tvContent.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
         }
     }
+
+    /**
+     * The state of one row: the Switch position, the raw visibility of the style label and the
+     * picture resource currently shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int styleVisibility;
+        int pic;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            styleVisibility = in.readInt();
+            pic = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(styleVisibility);
+            out.writeInt(pic);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
